The timeout is meant to count down only while its lifecycle owner is in the foreground, but it does not do so reliably. Calling start() before the owner resumes, or during a pause, counts immediately. A timeout already due when the pause arrives is lost. Changing the device clock distorts the remaining time, and start() after cancel() ignores the lifecycle.

The countdown should cover resumed time only, wait for the next resume when necessary, and never fire for a destroyed owner. An overdue timeout should fire on resume, and start() should also work from inside the callback.

The class promises to run onTimeout after timeoutMillis of foreground time, but its bookkeeping only approximates that. Whether a run exists is read from timeoutTask being non-null, and whether it is on hold is read from the paused flag. These two fields have no way to express "start() has been called, but the owner is not resumed yet", and the first of the gaps comes from that missing state.

The first gap is in start(). It records the time, resets paused to false and schedules at once, without consulting the lifecycle. With a 1500 ms timeout started while an activity is being created and resumed 400 ms later, onTimeout runs 1500 ms after start(), which is only 1100 ms after the resume. A start() during a pause is worse, because it clears paused and lets the callback run while the owner is in the background.

The second gap is a lost timeout. Suppose the main thread is busy and onPause is handled 1600 ms after a 1500 ms run began, before the delayed task has had its turn. The subtraction gives -100, coerceAtLeast(0) makes it 0, and onResume then requires remainingMillis > 0. That condition is false, so nothing is scheduled and onTimeout never runs. For a class whose purpose is a fallback after a delay, silently dropping the callback is the worst outcome.

The third gap is the clock. Elapsed time is the difference between two System.currentTimeMillis() readings, and the wall clock can be moved by the user or by a network time update. If a 10,000 ms run is paused after 4,000 ms, but the clock has gone back one hour in between, elapsed is -3,596,000 and the stored remainder becomes 3,606,000 ms. A forward jump has the opposite effect and can push the remainder to 0, which leads straight into the lost timeout above.

I want one explicit field instead of inferring the situation from two. A private Phase enum with IDLE, COUNTING and PAUSED is sufficient, where PAUSED also covers a run that waits for its first resume. start() then checks whether the lifecycle is RESUMED: if it is, the run is scheduled, and otherwise the phase becomes PAUSED with the full timeout as the remainder. onResume needs no special case for this, because it resumes any PAUSED run with whatever remainder is stored.

A smaller alternative is to keep paused and have start() set it to true when the owner is not resumed, while relaxing the condition in onResume to paused alone. That would work for the simple paths, but it leaves "paused" and "task pending" as two facts that must be kept in agreement by hand, and cancel() does not reset paused in the lines around the observer removal. With a single phase, every transition assigns one value, and a cancelled run is plainly IDLE.

For the overdue case, onResume schedules even when the remainder is 0. I prefer a delay of 0 to calling onTimeout directly from onResume, because the callback then still arrives through ThreadManager like every other run, and the owner's remaining resume observers are not interrupted by it. In the 1600 ms example, the stored remainder is still 0, but the next resume now schedules the task with that delay and onTimeout runs.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic and in the standard library, so it needs no further dependency. Only differences between readings matter here, so its arbitrary origin is harmless. In the one-hour example, elapsed is 4,000 and the remainder is 6,000, as the comment in onPause already describes.

Waiting for onResume makes the observer registration essential. cancel() removes the observer, and at present start() never adds it back, so a restarted instance counts without any pause handling. With the new rule, the same instance could also wait for a resume event that never reaches it. I therefore track whether the observer is registered and add it again in start() only after a cancel(). Registering on an owner that is already resumed can deliver onResume synchronously, but the phase is still IDLE at that point, so the event does nothing and start() goes on to schedule exactly one task.

The order inside the scheduled task also matters. Today onTimeout() runs first and timeoutTask is cleared afterwards, so a start() made from the callback sees a pending task and returns without effect. Resetting the phase and the task before invoking the callback lets such a start() begin a fresh run, and nothing overwrites the new task afterwards. A start() while the phase is COUNTING is still ignored, and a start() during a pause still returns to the full timeout, except that it now waits for the resume.

The callers keep the same constructor, start() and cancel(). PwvManager cancels its previous instance, builds another with 1500 ms and starts it, while PersonalInfoActivity passes itself as the owner with the same timeout. If either starts before its owner is resumed, its callback comes later than it does today, which is the requested behaviour. For a destroyed owner the run stays PAUSED, since no resume follows, and so the callback does not fire. I should still check that no other caller relies on a timeout running in the background.

Tests should drive a LifecycleRegistry and control the main-thread delay. They should pin down that a start before resume schedules nothing until ON_RESUME and then uses the full 1500 ms, that a run overdue at pause fires once after the next resume, and that cancel() during a wait prevents any callback. Two more cases matter: start() after cancel() must pause and resume like a first run, and start() from within onTimeout must schedule a second one.

@@ -1,13 +1,15 @@
 /*
  * Runs onTimeout once on the main thread through ThreadManager after timeoutMillis of time spent
- * between pauses. The constructor registers the instance as a lifecycle observer. start()
- * schedules the task, onPause removes it and stores the time left, and onResume schedules that
- * remainder again. cancel(), which onDestroy also calls, removes both the pending task and the
- * observer. A non-null timeoutTask marks a pending run.
+ * resumed. The constructor registers the instance as a lifecycle observer, and start() registers
+ * it again after a cancel(). start() schedules the task if the owner is resumed and otherwise
+ * leaves that to onResume. onPause removes the task and stores the time left, and onResume
+ * schedules that remainder again, even if it is 0. cancel(), which onDestroy also calls, removes
+ * both the pending task and the observer. phase tells whether a run is counting or on hold.
  */
 package com.heytap.research.common.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.activity.ThreadManager
 import com.heytap.research.base.utils.LogUtils
@@ -29,8 +31,19 @@
 
     private var startTimeMillis: Long = 0
     private var remainingMillis: Long = timeoutMillis
-    // 是否因生命周期 ON_PAUSE 而暂停
-    private var paused = false
+
+    private enum class Phase {
+        // 未启动、已触发或已取消
+        IDLE,
+        // 正在倒计时，timeoutTask 已提交
+        COUNTING,
+        // 已启动，等待 ON_RESUME（首次启动时未处于 RESUMED，或因 ON_PAUSE 而暂停）
+        PAUSED
+    }
+
+    private var phase = Phase.IDLE
+    // 是否已注册为生命周期观察者，cancel() 之后为 false
+    private var observing = true
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -39,15 +52,23 @@
     /**
      * 启动定时器
      * 注意：必须显式调用此方法，在生命周期 <= ON_PAUSE 时暂停
+     * 若调用时生命周期未处于 RESUMED，则等到 ON_RESUME 才开始倒计时
      */
     fun start() {
-        // A second start() while a run is pending is ignored. During a pause timeoutTask is null,
-        // so start() restarts from the full timeout.
-        if (timeoutTask != null) return
-        startTimeMillis = System.currentTimeMillis()
+        // A second start() while a run is counting is ignored. During a pause start() goes back to
+        // the full timeout, which then waits for onResume.
+        if (phase == Phase.COUNTING) return
+        if (!observing) {
+            // This may call onResume at once, which has no effect while phase is IDLE.
+            observing = true
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
         remainingMillis = timeoutMillis
-        paused = false
-        schedule(remainingMillis)
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            schedule(remainingMillis)
+        } else {
+            phase = Phase.PAUSED
+        }
     }
 
     /**
@@ -59,19 +80,32 @@
             timeoutTask = null
         }
 
+        phase = Phase.IDLE
+        observing = false
         lifecycleOwner.lifecycle.removeObserver(this)
         LogUtils.logInfoWithTag("LifecycleAwareTimeout", "Timeout cancel")
     }
 
     private fun schedule(delay: Long) {
         val task = Runnable {
-            if (!paused) {
+            if (phase == Phase.COUNTING) {
+                // Reset first, so that onTimeout can call start() for another run.
+                phase = Phase.IDLE
+                timeoutTask = null
                 onTimeout()
-                timeoutTask = null
             }
         }
         timeoutTask = task
+        phase = Phase.COUNTING
+        startTimeMillis = nowMillis()
         delay.let{ ThreadManager.getInstance().mainExecuteDelayed(timeoutTask, it) }
+    }
+
+    /**
+     * 单调时钟，不受系统时间修改影响，只能用于计算时间差
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     /**
@@ -85,10 +119,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // 只有在运行中且尚未暂停时才暂停
-        if (timeoutTask != null && !paused) {
-            paused = true
-            val elapsed = System.currentTimeMillis() - startTimeMillis
+        // 只有在倒计时中才暂停
+        if (phase == Phase.COUNTING) {
+            phase = Phase.PAUSED
+            val elapsed = nowMillis() - startTimeMillis
             // Time elapsed since the last start or resume is subtracted. For example, a 10,000 ms
             // timeout paused after 4,000 ms keeps 6,000 ms for onResume to schedule.
             remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0)
@@ -105,10 +139,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // 只有在暂停状态且仍有剩余时间时才恢复
-        if (paused && remainingMillis > 0) {
-            paused = false
-            startTimeMillis = System.currentTimeMillis()
+        // 只有在暂停状态时才恢复；剩余时间为 0 说明暂停时已到期，恢复后立即触发
+        if (phase == Phase.PAUSED) {
             schedule(remainingMillis)
             LogUtils.logInfoWithTag("LifecycleAwareTimeout", "Timeout resumed, remaining: $remainingMillis ms")
         }
